The interstitial ad on the special menu misbehaves. Only one ad is ever requested, when the menu opens. After it has been shown once, no later tap shows an ad again. When a tap comes before that ad has loaded, the ad pops up later, whenever loading finishes, over whatever screen the user is reading. When it is already loaded, the detail screen is started first and the ad comes up over it. Tapping a menu entry should show a ready ad first and open the chosen screen when the ad closes. With no ready ad, the screen should open at once, with no ad appearing later. After each shown ad a fresh one should be requested.

Today onCreate builds the interstitial, sets its unit id and calls loadAd exactly once. Each of the five public open* methods then does the same three things. It calls startActivity for its detail screen, installs a fresh AdListener whose onAdLoaded calls displayInterstitial, and calls displayInterstitial directly. displayInterstitial shows the ad only when isLoaded is true. Nothing anywhere asks for another ad, and nothing reacts to the ad being closed.

That ordering causes three distinct problems. First, when the ad is already loaded at the time of the tap, the detail screen is requested before show is called. The user sees the ad come up over, or right alongside, the screen they just asked for, and the ad is shown from a menu that is on its way to the background.

Second, when the ad has not loaded yet, the installed listener stays armed. Whenever the single load completes, onAdLoaded fires and the ad appears, possibly many seconds later, in the middle of whatever detail screen the user is reading. The existing comments describe this as intended, but it is exactly the behaviour a user finds most intrusive.

Third, once the ad has been shown, isLoaded turns false and stays false, because loadAd is never called again. From then on every open* call installs a listener that will never fire and calls displayInterstitial for nothing. The menu shows at most one ad for its whole life.

To make this concrete, suppose the user taps the entry wired to openStrong two seconds after the menu opens, before the load completes. Under the present lines StrongActivity starts, and when the load finishes the ad appears on top of it. The user comes back and taps the entry wired to openWeak. isLoaded is now false, so WeakActivity simply starts. The listener is replaced, but no load is pending, so no ad ever shows again. Under the new lines the first tap starts StrongActivity at once and nothing pops up later. The second tap finds a loaded ad and shows it, and WeakActivity starts when the user closes the ad. Right after that close a new load request goes out, so a third tap can show another ad.

The fix I want is to invert the order whenever an ad is ready. I remember which screen was chosen, call show, and start that screen from onAdClosed. When no ad is ready, I start the screen immediately and make sure a load is under way. I do not show anything when that load completes. Dropping the auto-show in onAdLoaded is deliberate, since that is what produces the surprise ads. A loaded ad simply waits for the next tap.

Because the close handler has to know which screen to open, I keep a private field, mPendingScreen, holding the chosen Class<?>. The close handler reads it, clears it, starts the screen if one was pending, and requests the next ad. Installing this listener once in onCreate, instead of once per tap, fits much better. The listener no longer depends on which entry was tapped, because the entry is carried in the field. Re-installing it on every tap, as the present methods do, would only hide the fact that all five copies are identical. The unit id and the first load still happen in onCreate, so the very first request is made at the same point as now.

The reload logic lives in a small private helper that calls loadAd only when the interstitial is neither loaded nor loading. Both isLoaded and isLoading belong to the InterstitialAd class the file already uses. The guard matters for the no-ad path. If a user taps several entries in quick succession while the first load is still pending, each tap would otherwise fire another loadAd on top of the one in flight. After a close, isLoaded is false and nothing is loading, so the request goes through. At onCreate the same holds, so the first load is unchanged.

The five open* methods collapse to one call each into a shared private method taking the target class. Their public names and View parameters must stay exactly as they are. They are most likely bound from the layout through onClick attributes, and the menu is started by MainActivity with a plain intent. The Robolectric test builds it with setup(), which still runs onCreate and still makes one load request. displayInterstitial has no role left, since showing now happens only inside the tap path. Its body moves into the new shared method, which either shows the ad or opens the screen.

There are some edge cases. If the menu is recreated while an ad is on screen, for example by a rotation, the new instance starts with mPendingScreen null and its own fresh interstitial. The old listener belongs to the old instance, so the user lands back on the menu and taps again. That is acceptable and no worse than today. If show is called but the ad never actually opens, the pending screen stays set and nothing starts. The next tap that shows an ad overwrites the field first, so nothing stale leaks into a later navigation, and the old API offers no separate show-failure callback to hook. A double tap while an ad is loaded only reaches the handler once, because the ad covers the menu. A double tap with no ad starts two screens, just as the current methods do.

Comments have to follow the behaviour. The file header currently says that each open* method starts its screen and then tries to show the ad, and that onCreate makes the only load request. Both statements become false. The javadoc on displayInterstitial and on openCamp describes the listener-replacement dance, and openGoal's says "start the screen, replace the listener, try to show the ad now". I rewrite those. The short javadocs on openStrong, openMiddle and openWeak say they share the handling of the other open* methods, which remains true. The inline comment in openCamp about startActivity returning early disappears with the code it explains.

A test should pin down three things. With no loaded ad, tapping an entry starts the matching activity immediately, which Robolectric can observe as the next started activity. onCreate still issues a load request. After a simulated close, the pending screen is started and a new load is requested. The existing AdsTest probably already exercises setup on this activity, and it should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Menu screen whose five text entries share one font loaded from assets. Each public open* method
- * takes a View, starts one detail screen, then tries to show a shared interstitial ad. openCamp
- * opens SpecialShowActivity, openGoal opens GoalsActivity, openStrong opens StrongActivity,
- * openMiddle opens MiddleActivity and openWeak opens WeakActivity. onCreate must run first,
- * because it creates the interstitial and makes its only load request, and every open* method and
- * displayInterstitial read that field.
+ * takes a View and opens one detail screen: openCamp opens SpecialShowActivity, openGoal opens
+ * GoalsActivity, openStrong opens StrongActivity, openMiddle opens MiddleActivity and openWeak
+ * opens WeakActivity. When the shared interstitial is loaded it is shown first and the screen
+ * starts once the ad is closed; otherwise the screen starts at once. A new ad is requested after
+ * each close. onCreate must run first, because it creates the interstitial, installs its one
+ * listener and makes the first load request.
  */
 package com.gardavik.rachidhilmi.osmguidetranslations;
 
@@ -24,6 +25,10 @@
 public class SpecialActivity extends AppCompatActivity {
     private InterstitialAd mInterstitialAd;
     /**
+     * Screen to start when the interstitial now showing is closed, or null when none is waiting.
+     */
+    private Class<?> mPendingScreen;
+    /**
      * Five TextViews used as menu entries; this class sets only their typeface.
      */
     TextView btn,btn1,btn2,btn3,btn4;
@@ -36,8 +41,20 @@
         mInterstitialAd = new InterstitialAd(this);
         // Defining the interstitial ad unit:
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        // Loading an interstitial ad:
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // One listener for this screen: when the ad closes, open the chosen screen and ask for
+        // the next ad.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Class<?> screen = mPendingScreen;
+                mPendingScreen = null;
+                if (screen != null) {
+                    startActivity(new Intent(SpecialActivity.this, screen));
+                }
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
         // Font path
 
         Typeface typeface = Typeface.createFromAsset(getAssets(), "AlarabiyaFont.ttf");
@@ -61,80 +78,57 @@
 
     }
     /**
-     * Shows the ad only when isLoaded is true; otherwise it returns, leaving the show to the
-     * listener most recently installed by an open* method.
+     * Asks for a new interstitial unless one is already loaded or loading.
      */
-    private void displayInterstitial() {
+    private void requestNewInterstitial() {
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        // Loading an interstitial ad:
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+    /**
+     * Shows a loaded ad first and lets onAdClosed start the screen. Without a loaded ad the
+     * screen starts at once and a load is requested; that ad waits for a later tap instead of
+     * appearing over the screen just opened.
+     */
+    private void openWithInterstitial(Class<?> screen) {
         if (mInterstitialAd.isLoaded()) {
+            mPendingScreen = screen;
             mInterstitialAd.show();
+        } else {
+            startActivity(new Intent(this, screen));
+            requestNewInterstitial();
         }
     }
     /**
-     * The next screen starts before the ad shows: at once if its single load has completed, else
-     * through the listener, which each open* method replaces, when that load completes.
+     * Opens SpecialShowActivity, after the interstitial when one is loaded.
      */
     public void openCamp(View view) {
-        // startActivity only asks the system to open the new screen, so the ad code below still
-        // runs in this activity right after the call.
-        startActivity(new Intent(this,SpecialShowActivity.class));
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-        });
-        displayInterstitial();
+        openWithInterstitial(SpecialShowActivity.class);
     }
     /**
-     * Same order as openCamp: start the screen, replace the listener, try to show the ad now.
+     * Opens GoalsActivity with the same ad handling as openCamp.
      */
     public void openGoal(View view) {
-        startActivity(new Intent(this,GoalsActivity.class));
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-        });
-        displayInterstitial();
+        openWithInterstitial(GoalsActivity.class);
     }
     /**
      * Opens StrongActivity with the same ad handling as the other open* methods.
      */
     public void openStrong(View view) {
-        startActivity(new Intent(this,StrongActivity.class));
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-        });
-        displayInterstitial();
+        openWithInterstitial(StrongActivity.class);
     }
     /**
      * Opens MiddleActivity with the same ad handling as the other open* methods.
      */
     public void openMiddle(View view) {
-        startActivity(new Intent(this,MiddleActivity.class));
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-        });
-        displayInterstitial();
+        openWithInterstitial(MiddleActivity.class);
     }
     /**
      * Opens WeakActivity with the same ad handling as the other open* methods.
      */
     public void openWeak(View view) {
-        startActivity(new Intent(this,WeakActivity.class));
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-        });
-        displayInterstitial();
+        openWithInterstitial(WeakActivity.class);
     }
 }
